Once a listener overwrites the quality on a loot event, the value the loot function first proposed is lost. A later listener cannot tell whether the stack had no proposed tier or whether an earlier listener cleared or replaced it. That makes it hard to write listeners that only adjust an untouched proposal, or that restore it. Listeners should be able to read the original proposal and see whether the current quality differs from it.

The event keeps one mutable field, `quality`. The constructor sets it to the tier the loot function proposes, and `setQuality` overwrites it with no other record. Listeners run in turn and the last call wins, so by the time a late listener runs, `getQuality()` only shows what the previous listener left. Take a loot function that proposes `quality_api:rare` and an earlier listener that calls `setQuality(null)`. Today the later listener reads null and cannot tell that case apart from a function that proposed nothing at all. Only the caller that posted the event still holds the original tier, as a local variable, and listeners cannot reach it.

The fix is to keep the proposal in a second field. The constructor fills it from the same argument, it is final, and no listener can change it. It gets a getter, plus a convenience check for whether the current quality differs from it. The constructor signature stays as it is, so the loot function that posts the event compiles unchanged and still reads the final tier through `getQuality()`. `setQuality` keeps its behaviour too. I considered a flag that `setQuality` sets on every call, but that would report a change when a listener writes back the same tier. It would also say nothing about what the value used to be. A value comparison together with the stored original answers both questions.

Either side can be null, so the comparison has to handle that. With no import added, I write it as `proposedQuality == null ? quality != null : !proposedQuality.equals(quality)`. Here is how the cases come out. Proposed rare and current rare gives false. Proposed rare and current null gives true. Proposed null and current null gives false. Proposed null and current rare gives true. If a listener sets rare, and a later one sets it back to the proposed value, the check reports false, which is the intended "same as proposed" meaning. `ResourceLocation` equality is by namespace and path, so two separately built locations for the same tier count as equal.

The existing comments stay mostly true. The field comment on `quality` still says it starts as the proposal. I add a javadoc to the new field explaining that listeners never touch it. I also extend the `setQuality` javadoc to note that the original proposal stays readable, so the "last call wins" wording does not suggest the proposal is gone.

A test alongside the existing loot function tests should register two listeners on the bus. The first forces a different tier. The second records `getProposedQuality()` and `isQualityChanged()`. The test then asserts that the recorded proposal equals the tier the loot function computed, and that the flag is true. A second case, where no listener overrides, should see the flag false and the proposal equal to the applied quality.

@@ -43,6 +43,13 @@
     @Nullable
     private ResourceLocation quality;
 
+    /**
+     * The quality proposed when the event was posted. Listeners cannot change it, so later
+     * listeners can still see what the loot function chose after earlier ones overwrote it.
+     */
+    @Nullable
+    private final ResourceLocation proposedQuality;
+
     public QualityLootEvent(ItemStack stack, LootContext context, @Nullable ServerPlayer player, @Nullable Entity entity, OptionalDouble sourceLevel, @Nullable ResourceLocation quality) {
         this.stack = stack;
         this.context = context;
@@ -50,6 +57,7 @@
         this.entity = entity;
         this.sourceLevel = sourceLevel;
         this.quality = quality;
+        this.proposedQuality = quality;
     }
 
     public ItemStack getStack() {
@@ -80,8 +88,25 @@
     }
 
     /**
+     * The quality the event was posted with, before any listener ran. Null means none was
+     * proposed.
+     */
+    @Nullable
+    public ResourceLocation getProposedQuality() {
+        return proposedQuality;
+    }
+
+    /**
+     * True if the current quality differs from the proposed one. Setting the proposed tier back
+     * counts as unchanged.
+     */
+    public boolean isQualityChanged() {
+        return proposedQuality == null ? quality != null : !proposedQuality.equals(quality);
+    }
+
+    /**
      * Listeners run in turn, so the last call wins. Any tier may be chosen, not only one derived
-     * from sourceLevel.
+     * from sourceLevel. The original proposal stays available from getProposedQuality.
      */
     public void setQuality(@Nullable ResourceLocation quality) {
         this.quality = quality;
